A project with no resource work on either side, with indicators 1064 and 1256 both zero or missing, is currently given a resource variance of 100 percent. It looks exactly like a project whose work has no base figure at all, so projects with nothing planned appear as severe deviations. Such projects should show a variance of 0. Every other combination of figures must keep its present result.

The variance is worked out in one conditional expression. When d1256 is above 0 it is the difference between the two figures as a percentage of d1256, and in every other case it is a flat 100. That fallback avoids a division by zero, but it never looks at d1064. The comment beside it says as much: a 1256 value that is 0, negative or missing gives 100, whatever the 1064 value.

This merges two different situations. With d1064 at 50 and d1256 at 0, there is work with nothing to measure it against, and 100 is a reasonable way to flag that. With both at 0, the figures agree and there is nothing to flag, yet the project still gets 100.0. Equal positive figures already give 0.0, for example 80 and 80, so the same answer for two zeros follows the existing meaning of the number. A missing figure arrives as 0, so a project with neither figure belongs to this case too.

I considered leaving such projects out of hm altogether, since it could be argued that they have no variance. But each project in the loop currently gets a string under its plain id, and whatever reads the map probably expects to find one, so a missing entry is riskier than a plain 0.0. Nesting a second conditional inside the existing expression would also work, but three outcomes on one line are hard to read. I prefer a small private method, calcVariance, that takes the two figures and holds the rule and its examples in one place, leaving the loop to read the figures and store the result.

The new case has to be narrow. It applies only when both values equal 0. A negative d1256 keeps giving 100, and so does a zero d1256 with any nonzero d1064, negative ones included. The positive branch keeps the same arithmetic in the same order, so its results do not shift even in the last digits. The comment at the top of initProject states the old fallback without exception, so it has to mention the new case, and the example in the loop belongs with the method that now decides the outcome.

A test should pin down each outcome through the stored strings. Figures of 120 and 100 give 20.0 both before and after, and 50 against 0 stays at 100.0. Figures of 0 and 0 go from 100.0 to 0.0, and a project with no row for either indicator should do the same. A case with d1256 at -5 and d1064 at 0 is worth adding, because it should remain 100.0 and would catch a condition written too loosely. Anything that colours or ranks projects by this percentage will probably show the empty ones differently afterwards, which is the intended effect.

@@ -27,8 +27,31 @@
 		return rtn;
 	}
 	
+	/**
+	 * 计算资源偏差率（百分比）
+	 * 
+	 * Examples (1064, 1256):
+	 *   120, 100 gives 20.0
+	 *   50, 0    gives 100.0, there is work but no base to compare it with
+	 *   0, 0     gives 0.0, there is no work on either side
+	 */
+	private double calcVariance(double d1064, double d1256) {
+		double rtn = 100;
+		
+		if(d1256 > 0) {
+			rtn = (d1064 - d1256) * 100 / d1256;
+		} else if(d1064 == 0 && d1256 == 0) {
+			// Both figures agree on no work, so nothing deviates. A negative 1256 value
+			// does not come here and keeps 100.
+			rtn = 0;
+		}
+		
+		return rtn;
+	}
+	
 	private void initProject() {
-		// 偏差率=(1064指标值-1256指标值)*100/1256指标值，1256指标值不大于0时为100
+		// 偏差率=(1064指标值-1256指标值)*100/1256指标值，1256指标值不大于0时为100，
+		// 但两个指标值都为0（或都缺失）时为0
 		hm = new HashMap();
 		
 		try {
@@ -73,9 +96,8 @@
 				double d1064 = getVari(temp.get("OBJECTID").toString() + "_" + 1064);
 				double d1256 = getVari(temp.get("OBJECTID").toString() + "_" + 1256);
 				
-				// Example: 1064 = 120 and 1256 = 100 give 20.0. A 1256 value that is 0, negative
-				// or missing gives 100, whatever the 1064 value.
-				double variance = (d1256 > 0) ? (d1064 - d1256) * 100 / d1256 : 100;
+				// A missing figure is 0 here, so a project with neither figure gets 0.
+				double variance = calcVariance(d1064, d1256);
 				hm.put(temp.get("OBJECTID").toString(), String.valueOf(variance));
 			}
 
